Resetting a domino to its starting layout only moves it back to its home coordinates, exactly as setToOrigPosition does. Its picture stays however it was last scaled and rotated, its orientation stays as played, and ends cleared during play stay at -1, so the tile can still count as blocked. The layout scale is never recorded and the recorded layout angle is never used. A layout reset should return a tile to how it was first laid out: home position, starting orientation, its ends read again from its id, and its image at the original layout scale and angle.

Today setToOrigLayoutPosition and setToOrigPosition have identical bodies: both copy origX and origY back into coordX and coordY and do nothing else. The name of the first one promises more than a move. A tile that has been played has usually been changed in three other ways. Its image may have been transformed again, its orientation may have been set, and Board clears its ends with setEndE(-1), setEndW(-1), setEndN(-1) and setEndS(-1) once something is dropped on it. None of that is undone, so a "layout" reset only gets the coordinates right.

The image side is the deepest part of the gap. transformBitmap builds a matrix that scales and then rotates, and replaces img with the result. Its own comment says a second call transforms the already transformed image. The first call after the angle flag is set stores newAngle in origAngle, but nothing ever reads origAngle. The scale is never stored at all. origScaleW and origScaleH are declared next to origAngle and are never written. Even if the angle were used, the bitmap it applied to is gone, because setBitmap's decoded image is overwritten by the first transform.

Here is an example with the present code. I call setBitmap, then transformBitmap(0.5f, 0.5f, 90) for the layout. Later, when the tile is played, I call transformBitmap(1f, 1f, 90). img is now the source at half size, turned 180 degrees in total, and origAngle is 90. setToOrigLayoutPosition puts the tile at its home X and Y, but it still draws turned 180 degrees.

The ends show the same problem. Domino(36) starts with endW 3, endE 6, endN -1 and endS -1. After Board clears all four ends to -1, checkIfEndsBlocked returns true, unless isSpinner is set. A layout reset today leaves all four at -1, so the tile still reports blocked after it has supposedly been put back.

I want setToOrigLayoutPosition to restore the whole starting state of the tile: coordinates, orientation, ends and image. setToOrigPosition stays a pure move, because it is the one that fits a drag that simply snaps back. That gives the two methods distinct jobs instead of two names for one body.

For the image, I keep the bitmap exactly as setBitmap decoded it in a new field, beside the existing img. When the angle flag is unset, transformBitmap now records newScaleWidth and newScaleHeight into origScaleW and origScaleH along with origAngle, so the fields that were already declared finally carry the layout transform. Restoring the image rebuilds it from the kept source with those three values. It does not try to undo later transforms on img, which filtering makes lossy anyway. I split the matrix and createBitmap work out of transformBitmap into a private helper that both paths use. That way the restore applies the scale and rotation in the same order with the same filtering, and a rebuilt layout image matches what the first call produced from the same source.

The code suggests another option: make every transformBitmap call start from the source instead of from img. That would make the reset trivial, but it changes what a second call means. Board probably relies on rotating an already laid-out tile when it is played, and would suddenly lose the layout scale. I leave the compounding as it is and only stop losing the source.

The angle flag keeps its current meaning and now covers the scale too. setUnsetValues(..., true) re-arms it, and the next transformBitmap call becomes the recorded layout transform. I update the comment on setUnsetValues so it states this. I do not add a separate scale flag, because the scale and angle come from the same call and are meaningless apart.

There are edge cases on the image side. If setBitmap has never run, the kept source is null and the restore leaves img alone, which is still null. If no transform has been recorded since the flag was last set, the restore uses the decoded image unchanged. If setBitmap runs again after the layout transform, as Board does for some tiles, the new source replaces the old one, and the recorded scale and angle are applied to it on restore. That is what a fresh layout with that picture would look like. The restore always allocates a new bitmap when a transform is recorded, which is acceptable for an action that happens rarely. Keeping one extra decoded bitmap per tile is a modest memory cost for a single set of dominoes.

For orientation, the constructor sets orientation to 0, and nothing in this class records a different starting value. I add an original orientation set to 0 in the constructor and restore orientation to it. Board reads getOrientation() == 1 for played tiles, so 0 is probably the horizontal layout state. If a layout ever starts with a different orientation, that field is the single place to change.

For the ends, setEndValues already derives endW and endE from the id. I make it also set endN and endS to -1, which is what the constructor gives them, and call it from the layout reset. The constructor's behaviour does not change, because endN and endS are already -1 when it calls setEndValues. The constructor comment saying only west and east are derived stays true. isSpinner, playable, playableOn and legalPlay are game-state flags that Board sets deliberately, so I leave them out of the reset rather than guess at their starting values.

With the new lines, the same example gives different results. After the two transforms, setToOrigLayoutPosition moves the tile home and sets orientation to 0. It rebuilds img from the decoded source at 0.5 by 0.5 and 90 degrees, and sets the ends of Domino(36) back to endW 3, endE 6, endN -1 and endS -1. checkIfEndsBlocked then returns false. If setUnsetValues(true, true, true) runs before the layout is redone, the next setX, setY and transformBitmap calls record the new home position and layout transform, as they already do for position and angle.

A test should pin down several things. Domino(36), after setEndE(-1), setEndW(-1), setEndN(2) and setOrientation(1), should return to 3, 6, -1, -1 and orientation 0 after the layout reset, and keep its home X and Y. setToOrigPosition on the same tile should change only the coordinates. The bitmap behaviour needs an Android-backed test. After two transforms and a reset, the image width and height should equal those of the first transform applied once to the decoded source. With no transform recorded, the reset image should be the decoded one.

@@ -25,9 +25,16 @@
 	private boolean playableOn;
 	private boolean isDouble;
 	private boolean isSpinner;
+	// The scale and angle of the first transformBitmap call since the angle flag was last set. That
+	// call is the tile's layout transform, and a layout reset rebuilds the image with these values.
 	private float origScaleW;
 	private float origScaleH;
 	private int origAngle;
+	// The bitmap exactly as setBitmap decoded it, before any transformBitmap call. img is replaced by
+	// every transform, so this is kept to rebuild the layout image from an untouched source.
+	private Bitmap sourceImg;
+	// The orientation the tile has in the starting layout, restored by setToOrigLayoutPosition.
+	private int origOrientation;
 	private int endW;
 	private int endE;
 	private int endN;
@@ -52,6 +59,13 @@
 		endN = -1;
 		endS = -1;
 		orientation = 0;
+		// Tiles are laid out in the constructor's orientation, so a layout reset returns to it.
+		origOrientation = 0;
+		// Until a layout transform is recorded, the layout image is the decoded one.
+		origScaleW = 1f;
+		origScaleH = 1f;
+		origAngle = 0;
+		sourceImg = null;
 		legalPlay = false;
 		// The id is assigned after all the defaults, and both the double check and setEndValues
 		// read it.
@@ -75,6 +89,8 @@
 	}
 
 	//sets the X, Y and Angle unset values
+	// The angle flag also covers the layout scale: the next transformBitmap call after it is set
+	// records both as the layout transform.
 	public void setUnsetValues(boolean newXUnset, boolean newYUnset, boolean newAngleUnset) {
 		xUnset = newXUnset;
 		yUnset = newYUnset;
@@ -83,26 +99,35 @@
 	
 	//transforms the Bitmap of a domino
 	public void transformBitmap(float newScaleWidth, float newScaleHeight, int newAngle) {
+        // The scale is applied before the rotation, with filtering. Because img is replaced, a
+        // second call transforms the already transformed image; the decoded image kept by
+        // setBitmap is left as it is. setBitmap must have run first, or img is null.
+        Bitmap transformedBitmap = createTransformedBitmap(img, newScaleWidth, newScaleHeight, newAngle);
+        //set the new Bitmap
+        img = transformedBitmap;
+        // If the original angle is unset, this call is the layout transform: keep its angle and
+        // scale so the layout image can be rebuilt from the decoded source later.
+        if(angleUnset) {
+        	origAngle = newAngle;
+        	origScaleW = newScaleWidth;
+        	origScaleH = newScaleHeight;
+        	angleUnset = false;
+        }
+	}
+	
+	// Builds a scaled and rotated copy of source. The scale is applied before the rotation, with
+	// filtering, so transformBitmap and restoreOrigBitmap give the same image for the same input.
+	private Bitmap createTransformedBitmap(Bitmap source, float scaleW, float scaleH, int angle) {
         //Create a Matrix
         Matrix matrix = new Matrix();
         //resize the Bitmap
-        matrix.postScale(newScaleWidth, newScaleHeight);
+        matrix.postScale(scaleW, scaleH);
         //rotate the Bitmap
-        matrix.postRotate(newAngle);
+        matrix.postRotate(angle);
         // "Re-size" the Bitmap
-        int imageW = img.getWidth();
-        int imageH = img.getHeight();
-        // The scale is applied before the rotation, with filtering. Because img is replaced, a
-        // second call transforms the already transformed image. setBitmap must have run first, or
-        // img is null.
-        Bitmap transformedBitmap = Bitmap.createBitmap(img, 0, 0, imageW, imageH, matrix, true);
-        //set the new Bitmap
-        img = transformedBitmap;
-        //if the original angle is unset, set it to the angle passed in
-        if(angleUnset) {
-        	origAngle = newAngle;
-        	angleUnset = false;
-        }
+        int imageW = source.getWidth();
+        int imageH = source.getHeight();
+        return Bitmap.createBitmap(source, 0, 0, imageW, imageH, matrix, true);
 	}
 	
 	//mutator for the id
@@ -150,6 +175,8 @@
 	
 	public void setBitmap(Context context, int drawable) {
 		img = BitmapFactory.decodeResource(context.getResources(), drawable);
+		// Keep the decoded image; transformBitmap replaces img but never this one.
+		sourceImg = img;
 	}
 
 	public void setVisible(boolean visibleSetting) {
@@ -174,9 +201,31 @@
 		coordY = origY;
 	}
 	
+	// Puts the tile back the way it was laid out: home position, layout orientation, ends read
+	// again from the id, and the image rebuilt at the recorded layout scale and angle.
+	// setToOrigPosition, by contrast, only moves the tile.
 	public void setToOrigLayoutPosition() {
 		coordX = origX;
 		coordY = origY;
+		orientation = origOrientation;
+		setEndValues();
+		restoreOrigBitmap();
+	}
+	
+	// Rebuilds img from the decoded image with the recorded layout transform. Transforms made after
+	// the layout one are dropped instead of being undone on the already filtered image.
+	public void restoreOrigBitmap() {
+		// Without setBitmap there is nothing to rebuild from, so img is left as it is.
+		if(sourceImg == null) {
+			return;
+		}
+		// No layout transform recorded since the angle flag was last set: the decoded image is the
+		// layout image.
+		if(angleUnset) {
+			img = sourceImg;
+			return;
+		}
+		img = createTransformedBitmap(sourceImg, origScaleW, origScaleH, origAngle);
 	}
 	
 	//accessor for the playable variable
@@ -217,6 +266,10 @@
 
 	//set what the ends are for each domino
 	private void setEndValues() {
+		// A tile read from its id has no north or south end, as in the constructor; this also
+		// clears any set during play when the layout is restored.
+		endN = -1;
+		endS = -1;
 		// An id below 10 is one digit, so its west end is blank. For example, id 5 gives ends 0
 		// and 5.
 		if(id<10) {
